Tapping the confirm button in the shop activity dialog reports the choice but leaves the dialog open, so each listener has to close it itself. Let callers ask, when building the dialog, for it to close after confirming. Callers who don't ask should see no difference.

The confirm handler hands selectEntity to onSureClickListener.onSelect when a listener is set, and then does nothing more. The comment beside that call says so outright: the tap does not close the dialog, and the listener must call dismiss() itself if needed. A caller that only wants the chosen activity therefore has to hold on to the builder and repeat the closing step inside its callback. If it forgets, the user taps confirm and the dialog simply stays there.

The shortest answer would be to dismiss on every confirm, but that takes a decision away from listeners that keep the dialog open on purpose, for instance to reject a choice. NewConfirmOrderActivity already builds this dialog through the Builder, and I would have to check whether its listener relies on that. So I prefer an opt-in boolean on the Builder that is false by default, set through a chained method in the same shape as setOrderType. Unlike orderType, which create() itself reads to build the list, this value is read only when the button is tapped, so it may also be set after create(), and its comment should say that.

The order matters: the listener runs first and the dialog closes afterwards, so the callback still runs with the dialog up. I put the closing step outside the listener check, so a builder with the option on and no listener also closes on confirm. A listener that already calls dismiss() should be harmless, since the Builder's dismiss() probably skips a dialog that is no longer showing. The existing comment becomes false once the option is on, so it has to be reworded.

Take a user who picks an activity A and taps confirm. Today onSelect receives A and the dialog stays open; with the option on, onSelect receives A and then the dialog closes; with it off, the result is the same as today. If nothing was selected, onSelect receives null in all cases, and with the option on the dialog still closes. A test should pin the default as staying open, the callback coming before the close, and the close happening with a null listener.

@@ -45,6 +45,10 @@
          * list contents and the click handling.
          */
         private int orderType;
+        /**
+         * Read on each tap of the confirm button, so it may be set before or after create().
+         */
+        private boolean dismissOnSure = false;
 
         private OnSelectActivitySureListener onSureClickListener;
 
@@ -96,9 +100,12 @@
                 public void onClick(View view) {
                     if (onSureClickListener != null) {
                         // Gets null when the blank entry is chosen or nothing was ever selected.
-                        // Tapping this button does not close the dialog, so the listener must call
-                        // dismiss() itself if needed.
+                        // Unless dismissOnSure is set, tapping this button does not close the
+                        // dialog, so the listener must call dismiss() itself if needed.
                         onSureClickListener.onSelect(selectEntity);
+                    }
+                    if (dismissOnSure) {
+                        dismiss();
                     }
                 }
             });
@@ -130,6 +137,14 @@
             return this;
         }
 
+        /**
+         * When true, the confirm button closes the dialog after the listener has run.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
         public Builder setSelectEntity(ShopActivityEntity selectEntity) {
             this.selectEntity = selectEntity;
             return this;
